The database tests check less than their header comment promises. The transaction test shows that uncommitted rows stay hidden from other connections and that a rollback undoes them. It never shows that the transaction's own connection sees the row it just wrote, or that the second insert stays hidden until `commit`. The pool test takes one connection and recycles it. Nothing shows that two requests get separate connections, that auto-commit really persists a write, or that recycling one connection leaves the other open. These cases should be covered.

The transaction test inserts 901 through `t.getConexao()` and checks from a separate connection that the count is 0. It then rolls back, inserts 902, commits, and finally checks 0 for 901 and 1 for 902. That covers half of the isolation story. The other half is that a transaction can read its own uncommitted work. This is what makes a Transacao usable for multi-step operations that read back what they wrote, and it is not pinned down. The test also looks for 902 only after commit. A Transacao that committed each statement as soon as it ran would still pass for 902, as long as the rollback of 901 happened to work.

The pool test has a similar gap. It takes one connection, checks `getAutoCommit()`, reads TB_UF and recycles. The header says the pool hands out auto-commit connections and closes them on recycle. If `getRecurso` returned a shared connection, recycling it would also close every other caller's handle, and that is never exercised. The test also trusts the auto-commit flag and never checks it through a write.

The existing `contaMensagens(int)` always opens its own connection through `BancoTeste.conexao()`, so it cannot count on the transaction's connection. I split it into two helpers. A new `contaMensagens(Connection, int)` runs the same COUNT query on whatever connection it is given and leaves that connection open. The old one-argument helper keeps its behaviour: it opens a connection in try-with-resources and delegates. This keeps every existing call unchanged and avoids writing the query twice. I could have inlined the query in the transaction test, but it is needed in two tests now.

In the transaction test I add three checks around the existing ones. Right after inserting 901, counting on `t.getConexao()` must give 1, while the existing outside count still gives 0. After `t.rollback()`, counting on the transaction's connection must give 0 as well, so the rollback is shown to reach the connection that made the write. After inserting 902 and before `t.commit()`, the outside count for 902 must be 0. So for code 901 the new lines expect 1 from inside and 0 from outside before the rollback, then 0 from both sides. For 902 they expect 0 outside before commit and 1 after, which the existing final assertion already covers.

The new pool test takes two connections with `getRecurso` and asserts with `assertNotSame` that they are different objects. On the first connection it counts TB_UF. It expects 3, because the option list asserted in the other pool test holds exactly MG, RJ and SP. On the second connection it inserts message 903 with no commit call. The outside helper must then count 1, which proves auto-commit took effect. It then recycles the first connection with `PoolConexoes.reciclaRecursos(a, st, rs)` and checks that the first connection is closed, the second is still open, and the second can still count 903. The second connection is then recycled the same way and must end up closed, so the test leaves no connection open.

The helper leaves its statement open on the transaction's connection. The existing test already creates statements on `t.getConexao()` without closing them, and `reciclaRecursos` releases the connection at the end, so this follows the file's own habit.

Using code 903 keeps the new test clear of 901 and 902. `BancoTeste.inicia()` probably rebuilds the data before each test, but distinct codes mean the tests don't depend on that. The outside count taken while the transaction holds an uncommitted row follows the same pattern the file already uses for 901, so it adds no new locking risk on H2.

I also update the header comment. It should say that a Transacao's own connection sees its inserts at once, and that the pool hands out separate auto-commit connections and closes only the one recycled, so the summary matches what is now asserted. No existing assertion is loosened or removed. The transaction test keeps its final checks, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the database layer against the H2 test database. A Transacao's inserts stay invisible to
- * other connections until commit and disappear on rollback. PoolConexoes hands out auto-commit
- * connections, closes them on recycle, opens a connection from the web folder, and still works
+ * Tests the database layer against the H2 test database. A Transacao's inserts are seen by its own
+ * connection at once, stay invisible to other connections until commit and disappear on rollback.
+ * PoolConexoes hands out separate auto-commit connections, closes only the one recycled, opens a
+ * connection from the web folder, and still works
  * when no ApplicationResources can be seen. ExcecaoUsuario logs each error in TB_LOGERRO and
  * returns "id - text".
  */
@@ -34,10 +35,17 @@
    */
   private int contaMensagens(int codigo) throws Exception {
     try (Connection c = BancoTeste.conexao()) {
-      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TB_MENSAGEM WHERE CD_MENSAGEM = " + codigo);
-      rs.next();
-      return rs.getInt(1);
+      return contaMensagens(c, codigo);
     }
+  }
+
+  /**
+   * Counts on the given connection, which is left open, so a Transacao can see its own rows.
+   */
+  private int contaMensagens(Connection c, int codigo) throws Exception {
+    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TB_MENSAGEM WHERE CD_MENSAGEM = " + codigo);
+    rs.next();
+    return rs.getInt(1);
   }
 
   @Test
@@ -45,15 +53,45 @@
     BancoTeste.inicia();
     Transacao t = new Transacao();
     t.getConexao().createStatement().executeUpdate("INSERT INTO TB_MENSAGEM VALUES (901, 'desfeita')");
+    // The transaction's own connection already sees the row it has not committed.
+    assertEquals(1, contaMensagens(t.getConexao(), 901));
     assertEquals(0, contaMensagens(901));
     t.rollback();
+    assertEquals(0, contaMensagens(t.getConexao(), 901));
     t.getConexao().createStatement().executeUpdate("INSERT INTO TB_MENSAGEM VALUES (902, 'gravada')");
+    // Nothing is committed before commit is called.
+    assertEquals(0, contaMensagens(902));
     t.commit();
     // Returns the transaction's connection once both steps are done.
     t.reciclaRecursos(t.getConexao());
     // The rolled-back 901 never shows up, while the committed 902 does.
     assertEquals(0, contaMensagens(901));
     assertEquals(1, contaMensagens(902));
+  }
+
+  @Test
+  void conexoesDoPoolSaoIndependentes() throws Exception {
+    BancoTeste.inicia();
+    PoolConexoes pool = PoolConexoes.getInstancia();
+    Connection a = (Connection) pool.getRecurso();
+    Connection b = (Connection) pool.getRecurso();
+    assertNotSame(a, b);
+    Statement st = a.createStatement();
+    ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TB_UF");
+    rs.next();
+    assertEquals(3, rs.getInt(1));
+    // Auto-commit: a row inserted on b is seen at once from a separate connection.
+    b.createStatement().executeUpdate("INSERT INTO TB_MENSAGEM VALUES (903, 'automatica')");
+    assertEquals(1, contaMensagens(903));
+    // Recycling a closes a only; b stays usable.
+    PoolConexoes.reciclaRecursos(a, st, rs);
+    assertTrue(a.isClosed());
+    assertFalse(b.isClosed());
+    assertEquals(1, contaMensagens(b, 903));
+    Statement stb = b.createStatement();
+    ResultSet rsb = stb.executeQuery("SELECT COUNT(*) FROM TB_UF");
+    PoolConexoes.reciclaRecursos(b, stb, rsb);
+    assertTrue(b.isClosed());
   }
 
   @Test
